In the orientation 0 layout, the button column and the document list are meant to fill the screen's longer side between them. Each width is rounded down separately, so on many screens they fall one pixel short and leave a sliver between them. The column should keep its current width and the list should take exactly what remains. The sizing is also hard to trust: the longer side is worked out again for each measurement, and several of those results are never applied to any view. Work it out in one place and keep only sizes that affect the layout. The orientation 1 layout must look the same as now.

With orientation 0, the present code gives the button column thirty percent of the screen's longer side and the list seventy percent. The list is placed below the top cover and against the right parent edge. A comment beside the list width says the two columns together span the long side. That is clearly the intent, but the arithmetic only delivers it for some screen sizes.

The cause is that each width is a separate float product cast to int. The cast drops the fraction, so the column loses its fractional pixel and the list loses its own. The two shares add up to one, so if the longer side is not a multiple of ten, the two dropped fractions add up to one whole pixel. That pixel belongs to neither view.

The example in the comments hides this. With a longer side of 1920, the column is 576 and the list is 1344, which add up to 1920. With 1794, a plausible height once a navigation bar has taken its share of a 1920 display, the column is 538.2 cut to 538 and the list is 1255.8 cut to 1255. That makes 1793, one pixel too few. With 1366 the widths are 409 and 956, again one short.

Because the list is aligned to the right edge, the missing pixel ends up at its left side, where it meets the button column. It probably shows as a thin line of whatever background lies behind the two. It is a small flaw, but it sits on a seam that is meant to be invisible, and it appears or vanishes depending on the device's exact pixel count.

I want to stop computing the list width as a share at all. The column stays at thirty percent, cut down to a whole pixel as today, and the list gets the longer side minus the column. Two integers built that way always add up to the whole, so there is no rounding left to go wrong. For 1794 this gives 538 and 1256, for 1366 it gives 409 and 957, and for 1920 it still gives 576 and 1344.

Rounding each product to the nearest pixel would be the smaller change, and it would cure 1794, but it is still two independent roundings that merely tend to agree. It fails when both fractions are exactly a half, as with a longer side of 1365, where 409.5 and 955.5 would both round up and the views would overlap by a pixel. It would also alter the column width on some screens, which nobody needs. Subtraction leaves the column alone and puts the correction in the list, the wider of the two, where one more pixel is least noticeable.

Layout weights would be the other natural route, since the column already uses LinearLayout parameters. But the list is positioned with RelativeLayout rules, below the top cover and against the right edge, so the two views do not share a weighted parent in the way that approach needs. Making them do so would mean restructuring the layout resource. That is too much for a rounding problem that plain integer arithmetic solves.

The second part of the problem is the way the longer side is obtained. The code compares widthPixels with heightPixels and repeats the same formula in both branches, and it does so for the column, for the list, for a third of the column, for a seven percent margin and for the third of the column once more. Anyone changing the proportions has to find every copy and decide whether it matters.

Several of them do not matter. In the orientation 0 branch, a height is turned into RelativeLayout parameters with a vertical centring rule, and those parameters are never given to a view. The same thing happens again at the end of the method under slightly different names. In the orientation 1 branch a top margin is calculated and then simply dropped. None of these objects is attached to anything, and building them has no effect beyond the allocation, so they can go without any visible change.

I considered applying those values instead, on the theory that someone meant to. But nothing in the code says which view the centred strip or the margin was for, and guessing would shift screens that work today. Leaving them out is the honest reading of what the method currently does. If a margin is wanted later, it can be introduced together with the view it belongs to.

What remains is one small private method that returns the larger of the two metrics, and one named share for the column. Math.max replaces the branch exactly: when width is greater it returns width, and otherwise height, including when the two are equal. The product still uses the same 0.30f factor on the same integer, so the column width comes out identical to today for every screen. The helper reads the metrics through getContext, just as the present code does.

The orientation 1 branch keeps its useful work, which is looking up the list, storing it in the static galleryListView and binding the adapter field to it. I leave that binding as it is, including what the field happens to hold at that point, because it has nothing to do with sizing. In both orientations the static field is still assigned at the same point in the setup, and the public names stay as they are, so code elsewhere that relies on them should be unaffected.

The comments need care too, because some of them become false. The description at the top of the class promises the list seventy percent and says the parts are sized from the longer side in general, while only orientation 0 really sizes anything. It should say that the list gets the rest and tie the sizing to that orientation. The comment beside the list width should explain why it is a subtraction, since otherwise someone may well turn it back into a symmetrical pair of percentages.

A test worth having would inflate the view with orientation 0 under metrics whose longer side is not a multiple of ten, such as 1080 by 1794, and check that the column is 538 wide, the list is 1256 wide and the sum is 1794. The same check with width and height swapped should give the same figures, since the sizes follow the longer side and not the current rotation. A 1080 by 1920 case should stay at 576 and 1344, which guards the screens that are already right. For orientation 1, it is enough to confirm that the list is still found and stored.

@@ -1,9 +1,10 @@
 /*
  * Inflates the document-list layout chosen by MainScreen.screenOrientation into this
- * RelativeLayout. Its parts are sized from the screen's longer side, whatever the current
- * rotation. With orientation 0, the button column gets 30% of that length and the list 70%, placed
- * below the top cover and aligned right. With 1, the list is bound to the adapter field. The found
- * ListView is kept in the static galleryListView, and the search button gets press feedback.
+ * RelativeLayout. With orientation 0, the button column gets 30% of the screen's longer side,
+ * whatever the current rotation, and the list gets all the remaining pixels, placed below the top
+ * cover and aligned right. With 1, the sizes come from the layout alone and the list is bound to
+ * the adapter field. The found ListView is kept in the static galleryListView, and the search
+ * button gets press feedback.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -27,6 +28,13 @@
      */
     public static ListView galleryListView;
     public static boolean layoutReady = true, sortedByName = false;
+
+    /**
+     * Share of the screen's longer side given to the button column with orientation 0. The list
+     * takes whatever is left, so it has no share of its own.
+     */
+    private static final float BUTTON_COLUMN_SHARE = 0.30f;
+
     public DocumentListAdapter adapter;
 
     public ArrayList<String> placeholderNames;
@@ -70,37 +78,24 @@
         placeholderNames.add("Android9");
         placeholderNames.add("Android10");
         placeholderNames.add("Android11");
-        DisplayMetrics displayMetrics2 = getContext().getResources().getDisplayMetrics();
-
 
         if(MainScreen.screenOrientation == 0) {
-            LinearLayout buttonRegion = ((LinearLayout) findViewById(R.id.GalleryButtonsLinearLayout));
-
-            LinearLayout.LayoutParams lp5;
             // Uses the longer side; e.g. on 1080x1920 the button column is (int)(1920*0.30) = 576
             // px wide.
-            if (displayMetrics2.widthPixels > displayMetrics2.heightPixels) {
-                lp5 = new LinearLayout.LayoutParams((int) (displayMetrics2.widthPixels * 0.30f),
+            int longerSide = longerScreenSide();
+            int buttonColumnWidth = (int) (longerSide * BUTTON_COLUMN_SHARE);
 
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                lp5 = new LinearLayout.LayoutParams((int) (displayMetrics2.heightPixels * 0.30f),
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-            }
+            LinearLayout buttonRegion = ((LinearLayout) findViewById(R.id.GalleryButtonsLinearLayout));
+            LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(buttonColumnWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
             buttonRegion.setLayoutParams(lp5);
 
             galleryListView = (ListView) findViewById(R.id.ggListView);
-            RelativeLayout.LayoutParams lp;
-            if (displayMetrics2.widthPixels > displayMetrics2.heightPixels) {
-                // The same longer side times 0.70, e.g. 1344 px on 1080x1920, so the two columns
-                // together span the long side.
-                lp = new RelativeLayout.LayoutParams((int) (displayMetrics2.widthPixels * 0.70f),
-
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                lp = new RelativeLayout.LayoutParams((int) (displayMetrics2.heightPixels * 0.70f),
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-            }
+            // The rest of the longer side, e.g. 1920-576 = 1344 px on 1080x1920. Subtracting,
+            // instead of rounding a second percentage, makes the two columns span the long side
+            // to the pixel: a longer side of 1794 splits into 538 and 1256.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    longerSide - buttonColumnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             // The list sits under the top cover and against the right edge, beside the button
             // column.
             lp.addRule(RelativeLayout.BELOW, R.id.topCover);
@@ -108,36 +103,11 @@
 
             galleryListView.setLayoutParams(lp);
             galleryListView.setVisibility(VISIBLE);
-
-
-            int height = 0;
-            if (displayMetrics2.widthPixels > displayMetrics2.heightPixels) {
-                // One third of the button column's width, e.g. 576/3 = 192 px.
-                height = (int) (displayMetrics2.widthPixels * 0.30f) / 3;
-            } else {
-                height = (int) (displayMetrics2.heightPixels * 0.30f) / 3;
-            }
-
-            RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(height, LayoutParams.MATCH_PARENT);
-            lp4.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         if(MainScreen.screenOrientation == 1) {
 
                 galleryListView = (ListView) findViewById(R.id.ggListView);
                 galleryListView.setAdapter(adapter);
-
-
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-
-            int topMargin;
-            // Seven percent of the longer side, e.g. (int)(1920*0.07) = 134 px.
-            if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                topMargin = (int) (displayMetrics.widthPixels * 0.07f);
-            } else {
-                topMargin = (int) (displayMetrics.heightPixels * 0.07f);
-            }
-
-
         }
 
         final LinearLayout searchLayout = (LinearLayout) findViewById(R.id.layoutDocsSearchBtn);
@@ -162,23 +132,15 @@
                 return false;
             }
         });
+    }
 
-        DisplayMetrics displaymetrics2 = getContext().getResources().getDisplayMetrics();
-
-        if(MainScreen.screenOrientation == 0)
-        {
-            int height2 = 0;
-            // The same third-of-column figure as above, e.g. 192 px on 1080x1920.
-            if (displaymetrics2.widthPixels > displaymetrics2.heightPixels) {
-                height2 = (int) (displaymetrics2.widthPixels * 0.30f) / 3;
-            } else {
-                height2 = (int) (displaymetrics2.heightPixels * 0.30f) / 3;
-            }
-
-            RelativeLayout.LayoutParams lp42 = new RelativeLayout.LayoutParams(height2, LayoutParams.MATCH_PARENT);
-            lp42.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        }
+    /**
+     * Returns the longer of the screen's two sides in pixels, so that sizes taken from it are the
+     * same whichever way the device is currently turned.
+     */
+    private int longerScreenSide() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
 }
